On the personal center page, most tiles that need a signed-in user spell out the same choice for themselves: open their screen if logged in, otherwise open the login screen. The class already has a helper for this, but these tiles do not use it, and it prints to standard output. Make the login-or-open rule live in one place for the account, level, growth, message, review, return, coupon, footsteps and favourites tiles, so it can be changed once. Every tap must still open the same screen with the same extras, the login screen must receive none of them, and taps must print nothing.

The two click handlers on this page repeat one decision many times. The tiles for messages, coupons, footsteps, favourites and the member level each ask preferenceUtil.getLogin(), start their own screen when it is true, and start LoginActivity when it is false. Only the class name differs between those five-line blocks. The review tile does the same thing through a fresh PreferenceUtil.getInstance call, and the comment above it exists only to say that this difference means nothing.

Three further tiles follow the same rule but carry data. The account tile sends the avatar URL and the displayed name, the growth tile sends four extras, and the return tile sends a type of "1". Their else branches match the simple tiles exactly: a plain Intent for LoginActivity with nothing attached. So there are nine copies of one rule, and a change to what a signed-out tap does has to be made correctly in each of them.

The class already has startIfLoggedIn, which takes a Class and makes precisely this choice. None of the nine tiles goes through it. Two things stand in the way. It can only open a screen that needs no extras, and it writes a line to standard output on both branches. If I simply pointed the tiles at it as it stands, every tap would begin printing the login state, which none of these branches does today. The prints therefore have to go as part of the same change.

For the tiles with extras I add an overload that accepts a ready Intent, and I let the Class version build a bare Intent and delegate to it. The decision is then written once, in the Intent version. The alternative of leaving the three data-carrying tiles alone would be smaller, but it would keep three inline copies of the rule, and those are the longest and hardest ones to read. A helper taking a map or a bundle of extras would also work, yet an Intent already is that container, so I see no gain in inventing another shape for it.

I also consider a boolean guard that redirects to login and returns false, with each tile writing an if around its own start call. That keeps a branch in every case, which is most of what I want to remove. Passing the target in and letting the helper pick reduces a simple tile to a single line and reads as what it means.

The order tiles are a tempting neighbour, because all_bill_layout goes through startOrderInquiry with a position. I leave that method out on purpose. It probably has its own treatment of the position when the user is signed out, and folding it in could change what the login screen receives. The help tile is different again: its comment says that it opens without a login check, so it must not be routed through the helper at all.

One order of events does shift. In the account, growth and return cases the target Intent is now built before the login flag is read, where today it is built only inside the logged-in branch. Building an Intent and putting extras in it starts nothing, and when the user is signed out that object is simply dropped. The values read early are static or instance fields and the text of mUserName. The growth fields may be null if member data has not arrived, which the existing comment already says, and a null string extra is acceptable to putExtra.

Take the return tile with the login flag true. Under the present lines an Intent for ReturnOrAfterSaleActvity1 gets "type" set to "1" and is started. Under the new lines the same Intent with the same extra is handed to the helper, which starts it. With the flag false, the present else branch starts LoginActivity with no extras. The helper creates a new Intent for LoginActivity in that case rather than retargeting the one it was given, so "type" does not travel to the login screen.

The growth tile shows the same with more data. If growValue is "120" and the user is signed in, GrowValueActivity receives "value" as "120", "first_level" as 1, and the time and level name as they stand, both before and after. If the user is signed out, those four extras sit on an Intent that nobody starts, and LoginActivity opens bare, exactly as today.

The review tile changes which reference it reads the flag from, moving from a fresh getInstance result to the preferenceUtil field. The present comment states that the check is the same, and the name getInstance suggests a shared object, so I expect no difference. That comment becomes false once the call is gone, so it goes with it. The comments about the displayed name, the possibly null growth extras and the after-sale type remain true and stay beside the code they describe.

There is a small Java detail in the OnClick switch. Variables declared directly under a case label share the scope of the whole switch, unlike those declared inside an if block. I name the account one accountIntent and keep growIntent for the other, so they cannot collide. In the return case the extra is chained onto the constructor, which avoids a local variable there. Calls with a class literal and calls with an Intent resolve to different overloads without ambiguity. The helpers stay private, and the click handlers keep their signatures, so the generated view binding that calls OnClick and Onclick is unaffected, as is the code that opens this activity by its class.

A test worth having taps each of the nine tiles twice, once with the login flag true and once with it false. With true it should check the target class and, for the three tiles that carry data, the extras by key and value. With false it should check that LoginActivity is started and that its Intent has no extras, since leaking them is the one mistake this shape invites. Starting exactly one activity per tap is also worth pinning down.

@@ -976,40 +976,28 @@
 		switch (v.getId()) {
 			case R.id.user_name:
 			case R.id.user_logo:
-				if (preferenceUtil.getLogin()) {
-					Intent intent = new Intent(PersonalActivitys.this, MyAccountActivity.class);
-					intent.putExtra("img_hear_url", AppTools.ICONIMG);
-					// Passes the displayed name text, i.e. whatever refreshUserInfo formatted,
-					// rather than a raw AppTools field.
-					intent.putExtra("userName", mUserName.getText());
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				Intent accountIntent = new Intent(this, MyAccountActivity.class);
+				accountIntent.putExtra("img_hear_url", AppTools.ICONIMG);
+				// Passes the displayed name text, i.e. whatever refreshUserInfo formatted,
+				// rather than a raw AppTools field.
+				accountIntent.putExtra("userName", mUserName.getText());
+				startIfLoggedIn(accountIntent);
 				break;
 			case R.id.login_no_layout:
 				startActivity(new Intent(this, LoginActivity.class));
 				break;
 			case R.id.user_level_root:
-				if (preferenceUtil.getLogin()) {
-					startActivity(new Intent(this, WelfareGroupActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				startIfLoggedIn(WelfareGroupActivity.class);
 				break;
 			case R.id.grow_value_layout:
-				if (preferenceUtil.getLogin()) {
-					// These extras are null if member data has not arrived yet; first_level is
-					// always 1.
-					Intent growIntent = new Intent(this, GrowValueActivity.class);
-					growIntent.putExtra("value", growValue);
-					growIntent.putExtra("time", growTime);
-					growIntent.putExtra("first_level", 1);
-					growIntent.putExtra("member_level", memberLevelName);
-					startActivity(growIntent);
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				// These extras are null if member data has not arrived yet; first_level is
+				// always 1.
+				Intent growIntent = new Intent(this, GrowValueActivity.class);
+				growIntent.putExtra("value", growValue);
+				growIntent.putExtra("time", growTime);
+				growIntent.putExtra("first_level", 1);
+				growIntent.putExtra("member_level", memberLevelName);
+				startIfLoggedIn(growIntent);
 				break;
 		}
 	}
@@ -1062,11 +1050,7 @@
 				startActivity(new Intent(this, SettingsActivity.class));
 				break;
 			case R.id.personal_messageCenter_img:
-				if (preferenceUtil.getLogin()) {
-					startActivity(new Intent(this, MessageCenterActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				startIfLoggedIn(MessageCenterActivity.class);
 				break;
 			case R.id.all_bill_layout:
 				startOrderInquiry(this, OrderInquiryActivity.class, 0);
@@ -1086,49 +1070,25 @@
 
 			//评价
 			case R.id.rv_assess:
-				// Reads the login flag through a fresh getInstance call instead of the field; the
-				// check is the same.
-				if (PreferenceUtil.getInstance(PersonalActivitys.this).getLogin()) {
-					startActivity(new Intent(PersonalActivitys.this, AssessCenterActivity.class));
-				} else {
-					startActivity(new Intent(PersonalActivitys.this, LoginActivity.class));
-				}
+				startIfLoggedIn(AssessCenterActivity.class);
 				break;
 			case R.id.rv_myreturnexchange_service:
-				if (preferenceUtil.getLogin()) {
-					Intent intent = new Intent(this, ReturnOrAfterSaleActvity1.class);
-					// Opens the after-sale list with type "1".
-					intent.putExtra("type", "1");
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				// Opens the after-sale list with type "1".
+				startIfLoggedIn(new Intent(this, ReturnOrAfterSaleActvity1.class).putExtra("type", "1"));
 				break;
 			case R.id.rv_mycoupon:
-				if (preferenceUtil.getLogin()) {
-					startActivity(new Intent(this, CouponActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				startIfLoggedIn(CouponActivity.class);
 				break;
 
 			case R.id.rv_my_footsteps:
-				if (preferenceUtil.getLogin()) {
-					startActivity(new Intent(this, BrowseRecordActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				startIfLoggedIn(BrowseRecordActivity.class);
 				break;
 			case R.id.rv_help_advisory:
 				// Help and ranking screens open without a login check.
 				startActivity(new Intent(this, AfterService.class));
 				break;
 			case R.id.rv_my_collect:
-				if (preferenceUtil.getLogin()) {
-					startActivity(new Intent(this, CollectActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				startIfLoggedIn(CollectActivity.class);
 				break;
 			case R.id.rv_ranking_edition:
 				// Reached from both ranking fields, since they refer to the same view.
@@ -1138,12 +1098,15 @@
 	}
 
 	private void startIfLoggedIn(Class<?> cls) {
-		// Prints the login state to standard output, then opens cls or the login screen.
+		startIfLoggedIn(new Intent(this, cls));
+	}
+
+	private void startIfLoggedIn(Intent target) {
+		// Opens target when logged in. Otherwise a fresh login intent is started, so none of
+		// target's extras reach the login screen.
 		if (preferenceUtil.getLogin()) {
-			System.out.println("已经登录");
-			startActivity(new Intent(this, cls));
+			startActivity(target);
 		} else {
-			System.out.println("未登录");
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
